The display flag on an alliance store record has only two meaningful values, "1" and "2", yet setIs_display stores any string, null included, so a wrong value only surfaces later when the flag is read. Anything else should be refused with an IllegalArgumentException, keeping the previous flag. Parsed responses must load as before.

Today setIs_display assigns whatever it is given, and its comment says so outright: any string goes in, null included. The flag is really a two-value switch. The detail screen compares it with "1" and sets "2" when it matches; the opposite step probably sets "1". A value outside that pair is therefore a caller mistake, but the setter hides it. After setIs_display("0") the record holds "0", which fails the comparison with "1" and so probably passes for "2". After setIs_display(null) the call itself succeeds, and the screen's next equals call on the flag throws a NullPointerException, away from the line that caused it.

I want the setter to refuse such values on the spot. With the check in place, "1" and "2" are stored exactly as now, while "0" and null both raise an IllegalArgumentException whose message includes the rejected value. The check runs before the assignment, so a record holding "1" still holds "1" after a refused call. Writing the comparison with the literal first lets null take the same path as any other bad value, with no separate branch.

I considered silently ignoring bad values, but then a caller would believe the switch had moved when it had not. Mapping unknown values to "2" would invent a meaning for them. A method that flips the flag would be convenient, but it would leave the setter as permissive as before, so the caller keeps choosing the next value. I also leave reading alone: the screen fills the record through Gson, which writes fields directly rather than through setters, so an unexpected value from the server still loads and is still returned as it arrived.

The comment at the top says nothing is validated, which stops being true, so it has to name this one exception. A test should pin down that both valid values are stored, that "0", an empty string and null are each refused with the earlier value intact, and that Gson still loads a record whose flag is missing or unusual. Any other caller of the setter should be checked for values outside the pair, since it would now get an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed detail response for one alliance store: rt and error as the status pair and
  * data as a single record, unlike the list models beside it. The record carries plain String
- * fields with getters and setters; nothing is validated, converted or defaulted, so every field is
- * null, and rt 0, until a setter or parser fills it. Amounts, times, statuses and flags all stay
- * text, so callers compare or parse them themselves.
+ * fields with getters and setters. Only setIs_display checks its argument; nothing else is
+ * validated, and nothing is converted or defaulted, so every field is null, and rt 0, until a
+ * setter or parser fills it. Amounts, times, statuses and flags all stay text, so callers compare
+ * or parse them themselves.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
@@ -210,10 +211,15 @@
         }
 
         /**
-         * Stores any string, null included; this class neither limits the values nor flips them,
-         * so the caller supplies the next value.
+         * Accepts only "1" or "2"; anything else, null included, throws IllegalArgumentException
+         * and leaves the stored value as it was. A parser that fills the field directly is not
+         * checked. This class does not flip the value, so the caller supplies the next one.
          */
         public void setIs_display(String is_display) {
+            if (!"1".equals(is_display) && !"2".equals(is_display)) {
+                throw new IllegalArgumentException(
+                        "is_display must be \"1\" or \"2\", got: " + is_display);
+            }
             this.is_display = is_display;
         }
 
